When someone who is not logged in taps the consult button on a scheme row, the tap is lost at the login check. After logging in they only get a reloaded list and have to find the scheme and tap again. Once login succeeds and the list has reloaded, the consult they asked for should go ahead by itself, with the same counting, message and chat as a normal tap. It must not happen if they back out of login, log out, leave the list first, tap another consult button, or if the reload fails.

The consult button's click handler begins with checkLogin, and when that returns false it simply returns. Nothing about the tapped row survives that return. The only later reaction to a login is onLoginChange, which ignores its loginState argument and calls recyclerView.refresh(). So the list knows that a login happened, but it has no idea that the login was wanted for a particular scheme.

Take a row whose scheme id is 7 and whose IM id is "doc7", tapped by someone who is logged out. Under the present lines checkLogin returns false, the handler ends, and after the login the rows reload and nothing else happens. What I want for the same input is that id 7 is held, the login marks it as allowed to go on, the reloaded rows arrive, and then recordConsult(7), sendFangAn to "doc7" and the chat start run once, in that order.

The consult itself is written inline in the click listener, so it can only be reached by a tap. I need it from a second entry point, so I move the body into openConsult, keeping the imInfo and empty IM id check with it. The listener then only decides between holding the row and consulting now. A row without a usable IM id still does nothing for a logged-in user, and it also does nothing when it is resumed after a login.

The simplest alternative is to call openConsult directly from onLoginChange with the row that was tapped. I decide against that because the row was fetched while logged out. The list is reloaded on a login change, which suggests that the row contents probably depend on who is asking, and the IM contact is the field most likely to matter. Waiting for the reloaded rows and taking the matching one by id gives the chat the current contact, name and link.

The reload may not contain the scheme, though. The request asks for 10 rows per page, and a refresh probably starts again at page 1, so a scheme tapped further down the list may be absent from the first response. In that case I keep the row that was tapped and continue with it. It has everything openConsult reads, and walking through pages to find a fresher copy would cost extra requests and disturb the paging state of the list.

Timing of responses needs care. A page request could already be on its way when the login happens, and its answer would carry logged-out rows. If any successful response were enough, that stale answer could release the consult. So loadSchemeList records at request time whether a held consult has already seen its login, and only responses to requests made after that point are used. This relies on onLoginChange setting the flag before it calls refresh, which is why that order matters there.

The second timing question is which screen is in front. The login change probably reaches this activity while the login screen still covers it, and the reload can finish before that screen closes. Starting a chat at that moment would put it on top of the login screen. I therefore track whether the list is resumed, and continuePendingConsult only acts when the rows have been refreshed and the list is in front. Whichever of the two happens last triggers the consult.

Backing out of login has to cancel the held tap; otherwise a login made much later from somewhere else would suddenly open a chat. When the list resumes and no login has arrived for the held row, onResume clears it. This assumes that the login change is delivered before the list comes back to the front, which I should check in the base class. If it ever arrives later, the result is just what happens now: the list reloads and the user taps again.

There is a similar case after a successful login. The list is in front, the reload is still running, and the user taps the row to open its web page. Coming back later to a chat that opens by itself would be confusing, so onPause drops a held consult whose login has already arrived. It leaves alone one that is still waiting for its login, because going to the login screen itself pauses the list. A login that arrives while the list is paused is also unaffected, since that pause has already happened.

A new tap on any consult button replaces the old intention. The listener clears the held row first, then either holds the new one or consults immediately. So if scheme 7 is held and the now logged-in user taps scheme 9 before the reload is done, only scheme 9 is counted and only its chat opens. When the late response arrives, the pendingConsultLoggedIn flag is false and updatePendingConsult returns at once.

For a failed reload I drop the held consult. The failure callback already shows the error text and the empty state, and opening a chat over that, after a failed request, would probably lead to a second failure. I considered continuing with the tapped row here as well, but it would also mean that a later successful retry had to be distinguished from an already finished consult. A logout while something is held clears it too, through the else branch in onLoginChange.

I keep all this in memory and do not write it to saved instance state. If the activity is destroyed behind the login screen, the new instance would probably never receive the login change that happened in between, so a restored row would only be cleared on resume. Supporting that would need a way of asking for the login state without sending the user to log in, and checkLogin probably does not offer that.

The lookup has to tolerate a missing row list. The success callback passes whatever getDataList returns straight to setItems, and I leave that call as it is and run my part after it. In updatePendingConsult I only loop when the list is not null, so an absent list behaves like one without the scheme. Comparing ids through an int local also keeps the comparison numeric even if the getter returns a boxed value.

A test should pin down that a logged-out tap on id 7, followed by a login, a reload with id 7 and a resume, counts the consult once and opens one chat using the reloaded row's IM id. It should also run the reload and the resume in the opposite order with the same outcome. The negative cases are a resume without login, a logout, a pause during the reload, a failed reload and a response requested before the login; none of these may open a chat. A logged-in tap should still consult at once.

@@ -3,7 +3,8 @@
  * or from intent extras. Pages are fetched ten at a time through InterfaceAPI and passed to the
  * inherited recycler list with setItems. Tapping a row opens the scheme's web page. After a login
  * check, a row's consult button counts the consult on the server, sends the scheme into an IM chat
- * and opens that chat. When login state changes, the list is refreshed.
+ * and opens that chat. When login state changes, the list is refreshed, and a consult that was
+ * stopped by the login check goes ahead once the refreshed rows have arrived.
  */
 package com.ralnolio.familyhealth.ui.home;
 
@@ -40,6 +41,20 @@
     private int categoryId;
     private String title;
 
+    /**
+     * Row whose consult was stopped by the login check, or null when no consult is waiting.
+     */
+    private SchemeListBean.DataListBean pendingConsult;
+    /**
+     * True once a login has arrived for pendingConsult; never true while pendingConsult is null.
+     */
+    private boolean pendingConsultLoggedIn;
+    /**
+     * True once rows requested after that login have arrived.
+     */
+    private boolean pendingConsultRefreshed;
+    private boolean inForeground;
+
     @Override
     protected void initView() {
         super.initView();
@@ -78,6 +93,8 @@
     }
 
     private void loadSchemeList(int page){
+        // Noted per request, so that rows requested before the login cannot release a held consult.
+        final boolean requestedAfterLogin = pendingConsultLoggedIn;
         // Requests one page of 10 schemes for the current category, using the page number that
         // loadPage passes in.
         InterfaceAPI.getInstance().getSchemeGoodsList(categoryId, page, 10, new ReqCallBack<String>() {
@@ -89,6 +106,9 @@
                 SchemeListBean schemeListBean = jsonResponse.getData(new TypeToken<SchemeListBean>(){});
                 List<SchemeListBean.DataListBean> items = schemeListBean.getDataList();
                 setItems(items);
+                if (requestedAfterLogin) {
+                    updatePendingConsult(items);
+                }
             }
 
             @Override
@@ -98,6 +118,10 @@
                 // On failure, the error text is shown as a toast and the empty state replaces the
                 // list.
                 showEmptyState();
+                if (requestedAfterLogin) {
+                    // Without refreshed rows the held consult is dropped; the user can tap again.
+                    clearPendingConsult();
+                }
             }
         });
     }
@@ -123,20 +147,14 @@
         viewHolder.consultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consulting requires login, and the IM id addresses the chat, so rows with no
-                // imInfo or an empty IM id do nothing when tapped.
+                // Consulting requires login. A tap stopped here is held, so that it can go ahead
+                // after the login; every new tap replaces the one held before.
+                clearPendingConsult();
                 if (!checkLogin()) {
+                    pendingConsult = item;
                     return;
                 }
-                final SchemeListBean.ImInfoBean imInfo = item.getImInfo();
-                if (imInfo == null || TextUtils.isEmpty(imInfo.getImId())) {
-                    return;
-                }
-                // The consult is counted first, then the scheme's name, info, web URL and goods
-                // name are sent to the IM contact before the chat with that contact opens.
-                recordConsult(item.getId());
-                MyP2PMessageActivity.sendFangAn(imInfo.getImId(), item.getScheName(), item.getScheInfo(), item.getH5Url(),item.getBrmGoodsName());
-                MyP2PMessageActivity.start(ToastUtils.getContext(), imInfo.getImId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+                openConsult(item);
             }
         });
         // Tapping elsewhere on the row opens the scheme's web page, titled with the scheme name.
@@ -209,8 +227,90 @@
 
     @Override
     protected void onLoginChange(boolean loginState) {
+        // The flag is set before the refresh, because loadSchemeList reads it for each request.
+        if (loginState && pendingConsult != null) {
+            pendingConsultLoggedIn = true;
+            pendingConsultRefreshed = false;
+        } else {
+            clearPendingConsult();
+        }
         // When login state changes, the list reloads through recyclerView.refresh.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingConsultLoggedIn) {
+            continuePendingConsult();
+        } else {
+            // The user came back without logging in, so the held consult is given up.
+            clearPendingConsult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving for the login screen keeps the held consult; leaving after the login drops it.
+        if (pendingConsultLoggedIn) {
+            clearPendingConsult();
+        }
+    }
+
+    /**
+     * Swaps the held row for its refreshed copy. A scheme that is not among the given rows, such
+     * as one from a later page, keeps the row that was tapped.
+     */
+    private void updatePendingConsult(List<SchemeListBean.DataListBean> items) {
+        if (!pendingConsultLoggedIn) {
+            return;
+        }
+        int schemeId = pendingConsult.getId();
+        if (items != null) {
+            for (SchemeListBean.DataListBean item : items) {
+                if (item.getId() == schemeId) {
+                    pendingConsult = item;
+                    break;
+                }
+            }
+        }
+        pendingConsultRefreshed = true;
+        continuePendingConsult();
+    }
+
+    /**
+     * Runs the held consult once the rows are refreshed and this list is in front, so the chat
+     * never opens on top of the login screen.
+     */
+    private void continuePendingConsult() {
+        if (!pendingConsultRefreshed || !inForeground) {
+            return;
+        }
+        SchemeListBean.DataListBean item = pendingConsult;
+        clearPendingConsult();
+        openConsult(item);
+    }
+
+    private void clearPendingConsult() {
+        pendingConsult = null;
+        pendingConsultLoggedIn = false;
+        pendingConsultRefreshed = false;
+    }
+
+    private void openConsult(SchemeListBean.DataListBean item) {
+        // The IM id addresses the chat, so rows with no imInfo or an empty IM id do nothing.
+        SchemeListBean.ImInfoBean imInfo = item.getImInfo();
+        if (imInfo == null || TextUtils.isEmpty(imInfo.getImId())) {
+            return;
+        }
+        // The consult is counted first, then the scheme's name, info, web URL and goods name are
+        // sent to the IM contact before the chat with that contact opens.
+        recordConsult(item.getId());
+        MyP2PMessageActivity.sendFangAn(imInfo.getImId(), item.getScheName(), item.getScheInfo(), item.getH5Url(),item.getBrmGoodsName());
+        MyP2PMessageActivity.start(ToastUtils.getContext(), imInfo.getImId(), NimUIKitImpl.commonP2PSessionCustomization, null);
     }
 
     @Override
